Importing activities into another database only finds a question by name when that name is unique. Question libraries often hold several questions with the same name, for example copies of one question or variants of different types. In that case the import finds nothing, even when only one of them can be meant. Among several same-named questions, the import should pick the one that clearly matches.

Question.find first tries the id when sameDB is set. Otherwise, or when that id is unknown, it queries all questions with the same name and returns the result only if exactly one came back. With two or more rows it returns null. That makes a duplicated name fatal, even though the imported question carries more than its name. It has questionType, and for a full export also the question text and the maxima calculation. The type is written even for the NoQuestions=1 reference form.

The fix narrows an ambiguous result step by step. First it keeps only the candidates whose type matches. If more than one is still left, it keeps those whose question text and maxima equal the imported ones. After each step, exactly one candidate means a match, and anything else still means null. A unique name still returns at once, and no name match still gives null. The type check reuses the existing checkType, so there is no second comparison of enum values. The content comparison is a small private instance method next to it. I do not widen the JPQL query to filter by type. The converter on questionType makes that possible, but it would stop a unique name with a different type from being found, which works today. Only the ambiguous case should change.

For the content comparison, questionText is an embedded object. EclipseLink may leave it null on load when all its columns are null, so the helper guards that before reading getText(). maxima is compared with Objects.equals, which handles null. If q.questionType is null, checkType receives an array holding one null, and contains(null) simply matches stored questions without a type, so nothing throws.

Example: the library holds two questions named "Ohm", one of each of two different types, and the imported reference has the first type. Today the query returns two rows and find returns null. With the new lines the type filter leaves one row, and that question is returned. A second example: two copies of "Ohm" have the same type but different maxima, and the import carries the full text and calculation of one of them. Today the result is null; now the content filter picks the matching copy. For a NoQuestions=1 reference, the text is not exported, so the content step probably matches no stored question. Then the result is null, the same as today.

A test should pin down four things: a unique name is still returned regardless of type; two same-named questions of different types resolve by type; two same-typed questions resolve by text and maxima; and two identical candidates still give null. The comment above find has to describe the new rule. The comment in toXML about the reference that find resolves stays correct.

@@ -271,6 +271,13 @@
 		return Arrays.asList(types).contains(questionType);
 	}
 
+	// same question text and calculation as o (an embedded text may be loaded as null)
+	private boolean sameContent(Question o) {
+		String t = questionText == null ? null : questionText.getText();
+		String ot = o.questionText == null ? null : o.questionText.getText();
+		return Objects.equals(t, ot) && Objects.equals(maxima, o.maxima);
+	}
+
 	// maximum points of the question
 	public double getPunkte() {
 		double p = 0;
@@ -291,7 +298,9 @@
 		return q;
 	}
 
-	// The stored question: by id when sameDB, else (or if the id is unknown) the only one with this name; null otherwise.
+	// The stored question: by id when sameDB, else (or if the id is unknown) the only one with this name;
+	// of several with this name the only one of the same type, and of those the only one with the same text and maxima;
+	// null otherwise.
 	public static Question find(Question q, boolean sameDB, EntityManager em) {
 		if (sameDB) {
 			Question f = em.find(Question.class, q.id);
@@ -299,6 +308,8 @@
 		}
 		List<Question> l = em.createQuery("SELECT q FROM Question q WHERE q.name = :name", Question.class)
 				.setParameter("name", q.name).getResultList();
+		if (l.size() > 1) l = l.stream().filter(c -> c.checkType(q.questionType)).toList();
+		if (l.size() > 1) l = l.stream().filter(c -> c.sameContent(q)).toList();
 		return l.size() == 1 ? l.get(0) : null;
 	}
 }
